Right now an app setting with no stored value is reported and left out of the merged app_settings, yet once the upload succeeds it is still removed from the save_setting queue. Its pending save is silently lost. Web settings in the same situation stay queued. App settings should stay queued too, so that only values that were actually sent leave the queue.

In the merge step, each queued app setting's value is read with getPreferenceSettingString. When that returns null, the code reports the error and skips the key, so the key never goes into previousAppSettingJsonUpdated. Skipping a key does not make the merge fail, though. addedAppSetting still becomes true, and after ok 1 the removal loop walks the whole appSettingsToCommit list. So an app setting that was never sent is dropped from the queue exactly like one that was. Web settings do not behave this way. For them a null value keeps the id out of webSettingsToCommit, and the action stays queued for a later run.

The fix is to give app settings the same rule: remove only what was sent. I'll keep a separate list, appSettingsMerged, and add a key to it right after its value is put into the merged JSON. The removal loop then iterates that list instead of appSettingsToCommit. I keep the addedAppSetting check in front of the loop. If the merge throws partway through, app_settings never reaches the bundle, so even the keys already in the list must stay queued. Setting addedAppSetting to false when nothing was merged would be a narrower change, but it would not help when the valid and null settings are mixed.

Take a queue with app settings a (value "2") and b (no stored value), and a server that holds {"a":"1"}. Under the present lines, app_settings goes up as {"a":"2"}, and after ok 1 both a and b leave the queue. Under the new lines, the upload carries the same {"a":"2"}, but only a is removed and b stays queued. If every queued app setting is null, the unchanged server JSON is re-sent as before, and none of them is removed.

The request body and the response_status values stay the same. Only the set of queue removals changes. A test should queue one app setting with a value and one without, answer both requests with ok 1, and check that only the valued one has left the queue.

@@ -141,6 +141,8 @@
 
 
         Boolean addedAppSetting = false;
+        // App settings whose values actually went into the merged app_settings JSON.
+        ArrayList<String> appSettingsMerged = new ArrayList<String>();
         // Without a successful fetch the app settings are not merged, not uploaded and not removed
         // from the queue; the web settings still go up below.
         if (appSettingsToCommit.size() > 0 && downloadSuccessful) {
@@ -149,6 +151,8 @@
                 JSONObject previousAppSettingJsonUpdated = new JSONObject(previousAppSettingJson);
                 for (String appSPref : appSettingsToCommit) {
                     String fromSettingPreferenceString = MTSettings.SettingsColumn.getPreferenceSettingString(appSPref);
+                    // As with web settings, a setting with no stored value is not sent and stays
+                    // queued.
                     if (fromSettingPreferenceString == null) {
                         MTErrorHandler.reportError(TAG, "Got to upload null for setting=" + appSPref);
                         continue;
@@ -156,6 +160,7 @@
                     // Queued values overwrite server values with the same key; e.g. server
                     // {"a":"1"} plus queued a=2 and b=3 gives {"a":"2","b":"3"} in app_settings.
                     previousAppSettingJsonUpdated.put(appSPref, fromSettingPreferenceString);
+                    appSettingsMerged.add(appSPref);
                 }
                 webAppSettingsBundle.putString("app_settings", previousAppSettingJsonUpdated.toString());
                 // Set only after the whole merge succeeded; it decides below whether app settings
@@ -203,8 +208,10 @@
                     for (String webSettingToCommit : webSettingsToCommit) {
                         MTAppLiveSingleton.ActionQueue.removeActionFromQueue("save_setting", webSettingToCommit);
                     }
+                    // Only app settings whose values were merged and sent leave the queue; ones
+                    // skipped for having no stored value stay for a later run.
                     if (addedAppSetting) {
-                        for (String appSettingToCommit : appSettingsToCommit) {
+                        for (String appSettingToCommit : appSettingsMerged) {
                             MTAppLiveSingleton.ActionQueue.removeActionFromQueue("save_setting", appSettingToCommit);
                         }
                     }
